Attributes on an Oggetto tag are only recognised when their names match exactly: same capitalisation and no namespace. The one exception is "i", which is already matched case-insensitively on its local name. So a tag written with `tipo="CN"`, `NOME="x"` or a namespaced `Codice` silently loses those values, and the resulting object or class has empty fields. Every known attribute should be matched the way "i" is: by local name, ignoring case and namespace. This should hold in any default locale, and the Style handling under a Type_Tree parent should stay as it is.

Right now the attribute loop is a long if/else chain. For every attribute it builds a fresh `QName` from one of the name constants and compares it with `attribute.getName()` using `equals`. `QName.equals` compares the namespace URI and the local part exactly. An attribute named `tipo`, `TIPO` or bound to any namespace therefore falls through every branch and is dropped, even though the file already knows what it means. One branch behaves differently: "i" is checked with `localPart.equalsIgnoreCase(I_ATTR_NAME)`, so `I`, `i` and a namespaced `x:i` are all accepted. Two matching rules sit side by side in the same chain. The stricter one is the one that quietly loses data.

Take the tag `<Oggetto tipo="CN" Parametro="COL" NOME="x" I="1"/>`. Today `Parametro` reaches `setParametro("COL")` and `I` reaches `setI("1")`. The values of `tipo` and `NOME` never reach `setTipo` or `setNome`. The caller gets an object whose class has no type, and nothing signals that anything was skipped. With the change, the same tag yields Tipo "CN", Parametro "COL", Nome "x" and I "1".

I want one rule for every known attribute, the one "i" already uses: lower-case the local part and look it up. Patching each `name.equals(new QName(...))` into another `equalsIgnoreCase` call would work. But it keeps twelve hand-written comparisons in a row, and the next person adding an attribute has to remember which form to copy. So I am turning the chain into a lookup. The lookup uses two static tables keyed by the lower-case local name. `CLASS_SETTERS` maps Tipo and Parametro to `BiConsumer<TelbetixClass, String>` method references. `OBJECT_SETTERS` maps the object-side names to `BiConsumer<TelbetixObject, String>` references. That keeps the split the code already makes, with Tipo and Parametro on the class and the rest on the object, in a form where it can be read at a glance.

Style is the one attribute whose value depends on something other than the attribute itself, namely `parentType`. I keep it out of the object table and give it its own check against a precomputed `STYLE_KEY`. Its value goes through a small `styleFor(value, parentType)` helper. The helper behaves exactly like the current branch. When `TYPE_TREE.equals(parentType)` holds, it splits the value with `TelbetixTableUtils.pipeSeparatedStringToStringArray` and returns the first entry, or "" when `ArrayUtils.isEmpty` says there is nothing. Otherwise it returns the value unchanged. The constant is still on the left of `equals`, so a null `parentType` is still safe.

Case folding needs care because of "i" in particular. If I lower-cased with the default locale, a JVM running under a Turkish locale would turn "I" into a dotless ı. The lookup would then miss, and an attribute accepted today would stop working. `equalsIgnoreCase` does not have that problem. To keep that guarantee, the single `key` helper lower-cases with `Locale.ROOT`, and both the table keys and the incoming local names go through it. That also rules out a mismatch between how the keys are built and how they are queried.

The tables are filled in a static block with a `HashMap` and then wrapped with `Collections.unmodifiableMap`, so they are built once per class and cannot be changed afterwards. The class is already created per call or held in a field by its users, and it stays stateless. A shared instance inside `AbstractTelbetixTreeTransformer` remains safe. The static block calls the static `key` method, which is declared further down. That is legal, and `key` reads no static state, so initialisation order does not matter. `STYLE_KEY` is initialised the same way.

None of the known names collide once lower-cased: nome, tipo, parametro, codice, testo, exec, fld, leaf, i, grp, style, formato. Each key therefore maps to exactly one setter, and the class and object tables are disjoint. Checking the class table first simply mirrors the old order, where Tipo and Parametro came first.

Some behaviour does change, and callers will notice it; that is intended. An element carrying both `Nome` and `nome` used to keep only `Nome`. Now both reach `setNome`, and whichever comes later in the iterator wins. A namespaced attribute whose local name matches a known one, such as `foo:Style`, is now honoured where it used to be ignored. For well-formed tags that use the canonical spelling, every setter receives the same value as before. The Style trimming under a Type_Tree parent is also unchanged, so `XMLToTelbetixTreeNode`, which passes `TYPE_TREE`, sees no difference for canonical input. Unknown attributes are still ignored and leave their field untouched.

The listener handling stays exactly where it is. Both listeners are disabled before the loop. The object's listener is turned back on before `setTelbetixClass`, and the class's listener after it. Only the body of the loop changes. The public name constants all stay, because `TelbetixTableUtils` still builds `new QName(XMLToTelbetixObject.FLD_ATTR_NAME)` for its own lookup. The two `apply` signatures are untouched, so `XMLToTelbetixObjectList`, `XMLToInputButton`, `XMLToInputPanelSetup` and the tree transformers keep calling them as they do now.

With the `QName` comparisons gone, the `javax.xml.namespace.QName` import is no longer needed, and I am removing it. The new code needs `Collections`, `HashMap`, `Locale`, `Map` and `BiConsumer` from the standard library. Using method references such as `TelbetixObject::setNome` assumes each setter takes a single String. That is probably the case, since today they are all called with the `String` value. If any setter returned a value, the reference would still fit a `BiConsumer`.

The comment above the loop currently says that unlisted attributes are ignored and values are copied raw. I am rewriting it and the file-level comment to state the matching rule, that local names are compared ignoring case and namespace. The loop comment also notes the Style exception, so the comments do not understate what the loop does.

A test should pin down several things. Mixed-case names (`tipo`, `NOME`, `CODICE`) reach the right setters, and Tipo and Parametro end up on the class rather than the object. `I` and `i` both set I while the default locale is Turkish. A namespaced known attribute is picked up and an unknown one is ignored. Lower-case `style` under `TYPE_TREE` gives only the first pipe-separated entry, for example A from a value that splits into A and B. An empty split gives "". Any other parent type, including null, leaves the Style value whole.

@@ -1,17 +1,22 @@
 /*
  * Turns one Oggetto start tag into a TelbetixObject that holds a separate TelbetixClass, with the
  * change listeners on both disabled while attributes are copied. Tipo and Parametro fill the
- * class, and the other known names fill the object. XMLToTelbetixObjectList uses the one-argument
- * form for each Oggetto it collects.
+ * class, and the other known names fill the object. Names are matched on their local part,
+ * ignoring case and namespace. XMLToTelbetixObjectList uses the one-argument form for each
+ * Oggetto it collects.
  */
 package it.zenviro.transformer.smeupobj;
 
 import it.zenviro.transformer.table.TelbetixTableUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
-import javax.xml.namespace.QName;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 
@@ -37,6 +42,38 @@
     public static final String FORMAT = "Formato";
 
     /**
+     * Setters for the attributes that belong to the TelbetixClass, keyed by lower-case local name.
+     */
+    private static final Map<String, BiConsumer<TelbetixClass, String>> CLASS_SETTERS;
+
+    /**
+     * Setters for the attributes that belong to the TelbetixObject, keyed by lower-case local name.
+     * Style is not here, because its value depends on the parent type.
+     */
+    private static final Map<String, BiConsumer<TelbetixObject, String>> OBJECT_SETTERS;
+
+    private static final String STYLE_KEY = key(STYLE_ATTR_NAME);
+
+    static {
+        Map<String, BiConsumer<TelbetixClass, String>> classSetters = new HashMap<>();
+        classSetters.put(key(TIPO_ATTR_NAME), TelbetixClass::setTipo);
+        classSetters.put(key(PARAMETRO_ATTR_NAME), TelbetixClass::setParametro);
+        CLASS_SETTERS = Collections.unmodifiableMap(classSetters);
+
+        Map<String, BiConsumer<TelbetixObject, String>> objectSetters = new HashMap<>();
+        objectSetters.put(key(NOME_ATTR_NAME), TelbetixObject::setNome);
+        objectSetters.put(key(CODICE_ATTR_NAME), TelbetixObject::setCodice);
+        objectSetters.put(key(FORMAT), TelbetixObject::setFormat);
+        objectSetters.put(key(EXEC_ATTR_NAME), TelbetixObject::setExec);
+        objectSetters.put(key(FLD_ATTR_NAME), TelbetixObject::setFld);
+        objectSetters.put(key(LEAF_ATTR_NAME), TelbetixObject::setLeaf);
+        objectSetters.put(key(TESTO_ATTR_NAME), TelbetixObject::setTesto);
+        objectSetters.put(key(I_ATTR_NAME), TelbetixObject::setI);
+        objectSetters.put(key(GRP_ATTR_NAME), TelbetixObject::setGrp);
+        OBJECT_SETTERS = Collections.unmodifiableMap(objectSetters);
+    }
+
+    /**
      * Delegates with an empty parent type, which never equals TYPE_TREE, so Style is kept whole.
      */
     @Override
@@ -57,47 +94,24 @@
 
         // Attributes
         Iterator<Attribute> iterator = element.getAttributes();
-        // Unlisted attributes are ignored and leave their field unset. Each value is copied as the
-        // raw attribute string.
+        // Names are matched on their local part, ignoring case and namespace, so "Tipo", "tipo" and
+        // a prefixed "x:Tipo" all reach setTipo. Unlisted attributes are ignored and leave their
+        // field unset. Each value is copied as the raw attribute string, except Style under a
+        // Type_Tree parent.
         while (iterator.hasNext()) {
             Attribute attribute = iterator.next();
-            QName name = attribute.getName();
-            String localPart = name.getLocalPart();
+            String key = key(attribute.getName().getLocalPart());
             String value = attribute.getValue();
             // Tipo and Parametro belong to the TelbetixClass; every other known attribute goes on the
             // object.
-            if (name.equals(new QName(TIPO_ATTR_NAME))) {
-                telbetixClass.setTipo(value);
-            } else if (name.equals(new QName(PARAMETRO_ATTR_NAME))) {
-                telbetixClass.setParametro(value);
-            } else if (name.equals(new QName(NOME_ATTR_NAME))) {
-                telbetixObj.setNome(value);
-            } else if (name.equals(new QName(CODICE_ATTR_NAME))) {
-                telbetixObj.setCodice(value);
-            } else if (name.equals(new QName(FORMAT))) {
-                telbetixObj.setFormat(value);
-            } else if (name.equals(new QName(EXEC_ATTR_NAME))) {
-                telbetixObj.setExec(value);
-            } else if (name.equals(new QName(FLD_ATTR_NAME))) {
-                telbetixObj.setFld(value);
-            } else if (name.equals(new QName(LEAF_ATTR_NAME))) {
-                telbetixObj.setLeaf(value);
-            } else if (name.equals(new QName(TESTO_ATTR_NAME))) {
-                telbetixObj.setTesto(value);
-            } else if (localPart.equalsIgnoreCase(I_ATTR_NAME)) {
-                telbetixObj.setI(value);
-            } else if (name.equals(new QName(GRP_ATTR_NAME))) {
-                telbetixObj.setGrp(value);
-            } else if (name.equals(new QName(STYLE_ATTR_NAME))) {
-                // Under a Type_Tree parent, only the first entry of the array from
-                // TelbetixTableUtils is kept, or an empty string if that array is null or empty;
-                // for example, an array [A, B] gives style A. Any other parent keeps the value as
-                // given.
-                if (TYPE_TREE.equals(parentType)) {
-                    String[] styleArray = TelbetixTableUtils.pipeSeparatedStringToStringArray(value);
-                    value = !ArrayUtils.isEmpty(styleArray) ? styleArray[0] : "";
-                }
-                telbetixObj.setStyle(value);
+            BiConsumer<TelbetixClass, String> classSetter = CLASS_SETTERS.get(key);
+            BiConsumer<TelbetixObject, String> objectSetter = OBJECT_SETTERS.get(key);
+            if (classSetter != null) {
+                classSetter.accept(telbetixClass, value);
+            } else if (objectSetter != null) {
+                objectSetter.accept(telbetixObj, value);
+            } else if (STYLE_KEY.equals(key)) {
+                telbetixObj.setStyle(styleFor(value, parentType));
             }
         }
 
@@ -108,4 +122,25 @@
         telbetixClass.setDisableChangeListener(false);
         return telbetixObj;
     }
+
+    /**
+     * Lower-cases an attribute name with the root locale, so "I" still becomes "i" whatever the
+     * default locale is.
+     */
+    private static String key(String attributeName) {
+        return attributeName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Under a Type_Tree parent, only the first entry of the array from TelbetixTableUtils is kept,
+     * or an empty string if that array is null or empty; for example, an array [A, B] gives style
+     * A. Any other parent, null included, keeps the value as given.
+     */
+    private static String styleFor(String value, String parentType) {
+        if (!TYPE_TREE.equals(parentType)) {
+            return value;
+        }
+        String[] styleArray = TelbetixTableUtils.pipeSeparatedStringToStringArray(value);
+        return !ArrayUtils.isEmpty(styleArray) ? styleArray[0] : "";
+    }
 }
